The distance-matrix input ceblet can hand out a matrix that no longer matches what the user has typed. As soon as the pasted text stops parsing, the instance reports itself occupied. Its output, however, is still the last matrix that parsed. Resetting the instance clears the text but also leaves the old matrix in place. Anything that reads the output, or the parsed matrix, after an edit or a reset gets data the user has already thrown away.

The output should always reflect the current text. Whenever that text is not a valid matrix, the output should be an empty matrix, the same as before anything was entered.

Today the instance keeps a single `matrix` field that starts as an empty `DistanceMatrix`. Every change to the text area goes through `checkValidity`, which reparses the whole text with `DistanceMatrixReadWriter.parse`. If parsing returns normally, the result is stored in `matrix` and a waiting event is fired. If anything throws, only an occupied event is fired and `matrix` is left alone. `getOutput` and `getDistanceMatrix` both return `matrix` as it stands. `reset` empties the text area and fires an occupied event, but it never touches `matrix`.

The comments already say this. The comment in `getOutput` notes that after a failed parse the previous matrix comes back "even while the instance reports itself occupied". The comment in `reset` notes that the parsed matrix is not cleared. So this is described behaviour, not an accident. It is still a weakness. The state and the output tell a reader two different things. The occupied state means "there is no usable matrix here", yet a call to `getOutput` hands over one that looks perfectly usable.

A concrete case shows the problem. The user pastes a valid three-taxon phylip matrix, so `checkValidity` stores that matrix, call it M, and fires waiting. The user then deletes a distance value by mistake, the parse throws, and the instance fires occupied. With the present lines, `getOutput` still returns M, a matrix that matches nothing on screen. If the user instead presses reset, the text area is empty and the state is occupied, yet `getOutput` again returns M. Under the new lines both cases return an empty `DistanceMatrix`, the same kind of value the instance held before anything was typed.

The cause lies only in the failure path of `checkValidity` and in `reset`. Neither one discards the earlier result. The success path is already right: the new matrix is stored before `fireWaitingEvent`, so a listener that reacts to waiting reads the fresh matrix. The fix has to give the failure path the same guarantee. The matrix must already be cleared when `fireOccupiedEvent` runs, so that a listener reacting to occupied never sees a stale value.

What should the output be when there is no valid matrix? The code suggests two choices. One is `null`. The other is an empty `DistanceMatrix` like the one the field starts with. I am keeping the empty matrix. Before the first successful parse, `getOutput` has always returned a non-null empty `DistanceMatrix`. Downstream ceblets that read the output were probably written against that, and returning `null` could break them with a `NullPointerException`. An empty matrix is also what the output already means by "nothing entered yet", so an invalid text simply goes back to that meaning.

I also want a fresh empty instance each time, not one shared empty matrix. `DistanceMatrix` is probably mutable, and a consumer that received an earlier output may keep a reference to it. A new instance per clear means a matrix handed out earlier is never the same object as one returned later. This mirrors how the field is initialised. Since `checkValidity` and `reset` both need the clearing, I am putting it in one small private helper inside the inner class. The helper keeps the two call sites identical and leaves one place that says why a fresh instance is used.

In `reset`, the order matters. `textArea.setText("")` may or may not notify the text listener, and if it does, the listener calls `checkValidity`. That would reparse the empty string, which probably fails and would then clear the matrix anyway. I do not want `reset` to depend on that. It clears the matrix itself after setting the text and before it fires occupied. If the listener has already run, the second clear just replaces one empty matrix with another, which is harmless.

I considered restructuring `checkValidity` so that only the parse sits inside the `try` and `fireWaitingEvent` runs outside it. Today, an exception thrown by a waiting listener is caught by the same `catch` and turns into an occupied event. With the new failure path, that case would also clear the matrix. Moving the event out of the `try` would change which exceptions propagate, and nothing asks for that. I am keeping the structure as it is. The existing comment already says that any exception thrown while parsing marks the text invalid. Clearing the matrix in that case is consistent with the occupied state that follows.

`start` needs no code change. It calls `checkValidity`, which now keeps both the state and the output in line with the text. Its comment speaks only of the waiting or occupied state. I am widening it to mention the output too, because that is now what reparsing at start guarantees.

Several comments become false and have to be mended. In `getOutput`, the comment about returning the previous matrix while occupied goes. The new comment says the output matches the current text and is an empty matrix when that text does not parse. In `checkValidity`, the sentence "a failure keeps the earlier value" is no longer true. In `reset`, the comment saying the matrix is not cleared is no longer true. The doc comment of `reset` should also say that it discards the parsed matrix. The field comment on `matrix`, the doc of `getDistanceMatrix`, and both class-level descriptions should state the same contract. That way a reader of any entry point learns that an invalid text yields an empty matrix.

A caller will notice a change in only two cases. One is `getOutput` or `getDistanceMatrix` called after a failed parse. The other is either of them called after `reset`. In both cases the result is now an empty `DistanceMatrix` rather than the last good one. After a successful parse nothing changes: the parsed matrix is returned, and waiting is fired after it is stored. The state events are fired exactly as before: occupied on failure and on reset, waiting on success. No new events are fired, and none are dropped.

Some edge cases need care. If the text goes from valid to invalid to valid again, the final successful parse stores the new matrix, so the temporary empty matrix never survives a valid text. Repeated failed parses each install a fresh empty matrix. That costs a small allocation per keystroke, much less than reparsing the whole text already costs. Whitespace-only or empty text depends on how `parse` treats it. If it throws, the output is empty. If it returns some matrix, that matrix is used and waiting is fired, exactly as today.

A test should pin down the contract from the outside. After text that parses, `getOutput` returns a matrix with the expected taxa. After that same text is altered so parsing throws, `getOutput` returns a `DistanceMatrix` with no entries, and not the earlier object. After `reset`, the output is again an empty matrix, whichever text preceded it. A listener registered for the occupied event should also read an empty matrix from `getOutput` at the moment it is notified. That check confirms the clearing happens before the event, not after it.

@@ -20,7 +20,8 @@
 /**
 *   A ceblet which lets the user paste a distance matrix and outputs it as a DistanceMatrix object.
 *
-*   The pasted text is supposed to contain a phylip or PAUP distance matrix.
+*   The pasted text is supposed to contain a phylip or PAUP distance matrix. While the text is
+*   not a valid matrix, the output is an empty DistanceMatrix.
 **/
 
 public class DistanceMatrixInput extends AbstractCeblet {
@@ -98,7 +99,8 @@
     *   The cebltet instance associated with DistanceMatrixInput.
     *
     *   The instance contains a text area in which the user can paste/type a
-    *   distance matrix. This matrix is checked on the fly.
+    *   distance matrix. This matrix is checked on the fly, and the output always corresponds to
+    *   the current text: an empty matrix whenever that text cannot be parsed.
     **/
     class DistanceMatrixInputInstance extends AbstractComponentCebletInstance
     implements GuiComponentFactoryUser
@@ -112,7 +114,10 @@
         /** The text area in which the user can paste or type a distance matrix */
         private CeblTextObject textArea;
 
-        /** The distance matrix */
+        /**
+        *   The distance matrix parsed from the current text, or an empty matrix if the
+        *   current text could not be parsed or has been reset.
+        **/
         private DistanceMatrix matrix = new DistanceMatrix();
 
         /**Creates a new DistanceMatrixInputInstance instance. */
@@ -128,9 +133,8 @@
 
         /** Returns the cebltInstance output - i.e. the parsed distance matrix. */
         public Object getOutput() {
-            // Returns the last successfully parsed matrix. After a failed parse this is the
-            // previous matrix, or the initial empty one, even while the instance reports itself
-            // occupied.
+            // Returns the matrix parsed from the current text. After a failed parse or a reset
+            // this is an empty matrix, matching the occupied state, never an earlier matrix.
             return getDistanceMatrix();
         }
 
@@ -151,20 +155,22 @@
 
         /** This method is called when the instance is about to run. */
         public void start() {
-            // Reparses at start so the waiting or occupied state matches the current text even if
-            // it was not edited since init.
+            // Reparses at start so the waiting or occupied state, and the output, match the
+            // current text even if it was not edited since init.
             checkValidity();
         }
 
-        /** Returns the parsed DistanceMatrix. */
+        /** Returns the parsed DistanceMatrix, or an empty one if the current text is not valid. */
         public DistanceMatrix getDistanceMatrix() {
             return matrix;
         }
 
-        /** Reset the instance by clearing the text area. */
+        /** Reset the instance by clearing the text area and discarding the parsed matrix. */
         public void reset() {
             textArea.setText("");
-            // The previously parsed matrix is not cleared here; only the state is set to occupied.
+            // The matrix is dropped before signalling so that getOutput agrees with the occupied
+            // state, whether or not clearing the text also notifies the text listener.
+            clearMatrix();
             fireOccupiedEvent();
         }
 
@@ -172,14 +178,26 @@
         void checkValidity() {
             // Any exception thrown while parsing, checked or unchecked, marks the text as invalid.
             try {
-                // The whole text is reparsed on every change. matrix is replaced only when parse
-                // returns normally, so a failure keeps the earlier value.
+                // The whole text is reparsed on every change. matrix is replaced by the parsed
+                // value when parse returns normally.
                 matrix = DistanceMatrixReadWriter.parse(textArea.getText());
                 // Signalled only after the new matrix has been stored, so getOutput never returns
                 // a matrix older than the waiting state.
                 fireWaitingEvent();
             }
-            catch (Exception ex) { fireOccupiedEvent(); }
+            catch (Exception ex) {
+                // The earlier matrix no longer matches the text, so it is discarded before the
+                // occupied state is signalled.
+                clearMatrix();
+                fireOccupiedEvent();
+            }
+        }
+
+        /** Replaces the parsed matrix by an empty one. */
+        private void clearMatrix() {
+            // A fresh instance each time, as for the initial value, so a matrix handed out
+            // earlier is never the one returned later.
+            matrix = new DistanceMatrix();
         }
     }
 }
